Labels printed upside down come out wrong. The coordinate translation only knows quarter turns of 90 and 270 degrees. A label rotated by 180 keeps its original coordinates, so text, graphics and lines stay where the unrotated layout put them. Angles written another way are also left untouched, such as -90 for a clockwise turn, or values past a full turn like 360 or 450. Half turns should mirror every placement within the label. Equivalent angles should behave like their counterparts in 0 to 359. Line ends and image anchors must stay consistent with the existing quarter-turn rules.

Today the private point rotation checks for exactly 270 and then for exactly 90. Any other value, 180 included, falls through and the point comes back as it went in. The public text, graphic and line methods all pass the caller's angle straight through and compare it against the same two literals. The renderer hands over whatever `getLabelRotationAngle()` returns. So an upside-down label, or one whose angle is written as -90 or 450, is drawn as if it were not rotated at all. Nothing fails loudly. The output is simply misplaced.

There are two gaps, and they share one cause: the angle is compared as a raw literal. The first gap is that a half turn has no mapping. The second is that angles outside 0 to 359 never match the literals they are equivalent to. I want a small private normalizer that reduces the angle modulo 360 and lifts negative remainders by 360. Each public method then works with the normalized value. Normalizing once at the public entry points keeps the private rotation simple. It also means the graphic and line methods compare the same value that the rotation used, and do not re-derive it. I call the local `turn` so it does not shadow the parameter.

For the half turn itself, the existing formulas tell me which dimension is which. At 270 the new x is `xSize - yCoordinate`, and at 90 the new y is `ySize - xCoordinate`. So xSize and ySize describe the canvas being drawn on. A half turn keeps the canvas's orientation, so each axis mirrors within its own size: x becomes `xSize - xCoordinate` and y becomes `ySize - yCoordinate`. With xSize 800 and ySize 1200, the point (100, 50) stays (100, 50) today at 180. Under the new rule it becomes (700, 1150). The existing examples stay as they are: (750, 100) at 270 and (50, 1100) at 90. I add the 180 result to the javadoc example.

Graphics need their anchor shifted. At 90 the code subtracts the image height from y, and at 270 it subtracts the image width from x, because after rotation the anchor sits on the far corner of the image. At 180 both axes are mirrored, so both shifts apply: width from x, height from y. I keep the `(int)` casts applied to each subtraction separately, in the same style as now. Take a 40 by 20 image placed at (100, 50) on the 800 by 1200 canvas. At 180 it lands today at (100, 50). It will land at (700 - 40, 1150 - 20), which is (660, 1130).

Lines reorder their ends after rotation, so the first point holds the smaller value on a flipped axis. Today x is swapped only at 270 and y only at 90. A half turn flips both axes, so both swaps must fire at 180. I extend each condition with an alternative rather than adding a third block, which keeps the swap bodies unchanged. A horizontal line from (100, 50) to (300, 50) at 180 gives (700, 1150) and (500, 1150) after translation. The x swap then orders it as (500, 1150) to (700, 1150). Today it would stay (100, 50) to (300, 50). I also update the comment above the swaps, since it currently says each swap happens only at one angle.

I considered adding an explicit 180 branch to every public method and leaving the private rotation alone. That would duplicate the mirroring logic in three places, which works against the design described at the top of the class. I also considered throwing on angles that are not multiples of 90. Today such values silently return the point unchanged, and a caller may rely on that, so I keep the pass-through. After normalization, an angle of 45 still returns the point as given, and 0 and 360 both mean no rotation.

There is one behaviour change callers can observe. An angle such as -90 or 450 used to be a no-op and now rotates. That is the point of the task, but the renderer probably never sends such values today, so the risk is low. Angles already in 0 to 359 other than 180 map exactly as before, since the modulo leaves them alone. Integer `%` in Java keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270 as intended. A value like -360 gives 0, with no adjustment needed.

The class comment and the rotation javadoc both claim support for only 90 and 270. I revise them to mention the half turn and the normalization. The private rotation's javadoc now states that it expects an already normalized angle, which is true of every call site after the change. The public method names and signatures stay the same, so the renderer's calls still compile and still get the same results for the angles they pass now, other than 180.

Tests should cover several cases. All three public methods at 180 with the 800 by 1200 canvas: (100, 50) gives (700, 1150), the 40 by 20 image gives (660, 1130), and the line gives ordered ends. Normalization: -90 matching 270, 450 matching 90, and 360 and 0 both leaving points unchanged. Finally, 45 still passing through, along with the existing 90 and 270 cases so they do not regress.

@@ -1,5 +1,6 @@
 /*
- * Maps label coordinates from an unrotated layout onto a canvas turned by 90 or 270 degrees. Text,
+ * Maps label coordinates from an unrotated layout onto a canvas turned by 90, 180 or 270 degrees.
+ * Angles are first brought into the range 0 to 359, so -90 acts as 270 and 450 acts as 90. Text,
  * graphic and line placement all start from the same private point rotation. Graphics then move by
  * the image size, and lines reorder their ends after the rotation.
  */
@@ -10,8 +11,21 @@
 public class CoordinateTranslation {
 
     /**
-     * Any angle other than 90 or 270 returns the point unchanged. For example, with xSize 800 and
-     * ySize 1200, the point (100, 50) becomes (750, 100) at 270 and (50, 1100) at 90.
+     * Brings any angle into the range 0 to 359, so a negative turn or an extra full turn lands on the
+     * same value as its counterpart: -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects an angle that is already normalized. Any angle other than 90, 180 or 270 returns the
+     * point unchanged. For example, with xSize 800 and ySize 1200, the point (100, 50) becomes
+     * (750, 100) at 270, (50, 1100) at 90 and (700, 1150) at 180.
      */
     private static Coordinate translateCoordinate(int xSize, int ySize, int xCoordinate, int yCoordinate, int angle) {
         // translation for texts. Can be used for lines.
@@ -25,25 +39,36 @@
             if (angle == 90) {
                 coordinate.setxCoordinate(yCoordinate);
                 coordinate.setyCoordinate(ySize - xCoordinate);
+            } else {
+                if (angle == 180) {
+                    coordinate.setxCoordinate(xSize - xCoordinate);
+                    coordinate.setyCoordinate(ySize - yCoordinate);
+                }
             }
         }
         return coordinate;
     }
 
     public static Coordinate translateTextCoordinate(int xSize, int ySize, int xCoordinate, int yCoordinate, int angle) {
-        return translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, angle);
+        return translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, normalizeAngle(angle));
     }
 
     public static Coordinate translateGraphicCordinate(int xSize, int ySize, int xCoordinate, int yCoordinate,
                                                        double imageWidth, double imageHeight, int angle) {
-        Coordinate xy = translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, angle);
-        // After rotation, the anchor point moves back by the image height at 90 or by the width at
-        // 270. Without this shift, the image would be drawn past the rotated corner.
-        if (angle == 90) {
+        int turn = normalizeAngle(angle);
+        Coordinate xy = translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, turn);
+        // After rotation, the anchor point moves back by the image height at 90, by the width at 270
+        // and by both at 180. Without this shift, the image would be drawn past the rotated corner.
+        if (turn == 90) {
             xy.setyCoordinate((int) (xy.getyCoordinate() - imageHeight));
         } else {
-            if (angle == 270) {
+            if (turn == 270) {
                 xy.setxCoordinate((int) (xy.getxCoordinate() - imageWidth));
+            } else {
+                if (turn == 180) {
+                    xy.setxCoordinate((int) (xy.getxCoordinate() - imageWidth));
+                    xy.setyCoordinate((int) (xy.getyCoordinate() - imageHeight));
+                }
             }
         }
         return xy;
@@ -55,17 +80,18 @@
         lineCoordinate[0] = new Coordinate();
         lineCoordinate[1] = new Coordinate();
 
-        Coordinate xy = translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, angle);
-        Coordinate dxdy = translateCoordinate(xSize, ySize, dX, dY, angle);
-        // Rotation can flip the order of the ends. The x values are swapped only at 270 and the y
-        // values only at 90, so the first point holds the smaller value on the axis that was
+        int turn = normalizeAngle(angle);
+        Coordinate xy = translateCoordinate(xSize, ySize, xCoordinate, yCoordinate, turn);
+        Coordinate dxdy = translateCoordinate(xSize, ySize, dX, dY, turn);
+        // Rotation can flip the order of the ends. The x values are swapped at 270 and 180 and the y
+        // values at 90 and 180, so the first point holds the smaller value on each axis that was
         // flipped.
-        if (xy.getxCoordinate() > dxdy.getxCoordinate() && angle == 270) {
+        if (xy.getxCoordinate() > dxdy.getxCoordinate() && (turn == 270 || turn == 180)) {
             int tempx = xy.getxCoordinate();
             xy.setxCoordinate(dxdy.getxCoordinate());
             dxdy.setxCoordinate(tempx);
         }
-        if (xy.getyCoordinate() > dxdy.getyCoordinate() && angle == 90) {
+        if (xy.getyCoordinate() > dxdy.getyCoordinate() && (turn == 90 || turn == 180)) {
             int tempy = xy.getyCoordinate();
             xy.setyCoordinate(dxdy.getyCoordinate());
             dxdy.setyCoordinate(tempy);
